Scrolling through a long order history gets more expensive than it should. Whenever a further page arrives, the order list is told that all of its content has changed, so rows already on screen are bound again although nothing about them is different. The same happens when the further page is empty or fails to load. Loading more should only cost work for the orders that are actually new. Pull-to-refresh, retry and the reload on resume must still redraw everything, and the rows, dividers and loader states should look as they do now.

Every list request ends in the same place today. The `onCompleted` callback calls `historyOrderAdapter.notifyDataSetChanged()` and then finishes both the refresh and the load-more animation on `srlContainer`. The callback does not look at which page was requested or whether anything arrived. For a first page that is right, because the whole list may be different. For a load-more it is wasteful, because the earlier orders stay where they are and new ones are only placed after them.

`notifyDataSetChanged()` is the most expensive signal a `RecyclerView` accepts. It invalidates every attached row, so the next layout binds all visible rows again. This falls in the middle of scrolling, since load-more fires when the user reaches the bottom. A smaller cost sits beside it: a successful later page looks up `loaderContainer` again and passes it `LoaderState.Succeed`, which it normally already has. The synthetic properties used on `requireView()` are plain `findViewById` searches, so each access walks the view tree from the root until it reaches the view with that id.

The natural tool is `notifyItemRangeInserted`, which leaves existing rows bound and only adds the new range. To use it I need to know how many rows the `RecyclerView` was last told about. I keep that number in `shownItemCount` and compare it with `historyOrderAdapter.itemCount` when a request ends. I read the adapter's count and not the size of `viewModel.orderList`, because the notification is expressed in adapter positions. The two are probably equal, but if the adapter ever shows a footer row, the insert position has to be checked again.

The moment of notification needs care. A full notification is forgiving, because the `RecyclerView` reads the count later, during layout. A range insert is not: the list must already hold the new orders when the count is taken. Nothing in `onCompleted` proves that they are there. In `onSucceed`, however, the code already reads `viewModel.hasOrderList` to choose between `Succeed` and `Empty`, so the list has to be up to date by then. I therefore move the adapter update into `onSucceed` and `onFailed`, and leave `onCompleted` with only the two finish calls, made on a single lookup of `srlContainer`.

Take a list that shows 20 orders when a further page brings 10 more. At present the adapter reports that everything changed, and all visible rows are bound again. With the new code `shownItemCount` is 20 and `itemCount` is 30, so the adapter gets `notifyItemRangeInserted(20, 10)` and the 20 rows above keep their views. If the next page is empty, both counts are 30 and the adapter is not notified at all, whereas today even that response rebinds every visible row. A failed load-more takes the same quiet path, as long as the failure leaves the list alone, and the error text is still shown as a toast.

First pages keep the full rebind, whether they succeed or fail. A refreshed first page may hold as many orders as before with different contents, so the count alone says nothing about it. I considered running `DiffUtil` on first pages too, but that needs a reliable notion of order identity and content equality, and the fragment has neither at hand. It would also need a copy of the old list. The repeated cost while scrolling comes from later pages, so I stop there.

Requests can overlap. If a refresh starts while a load-more is still running, `viewModel.page` goes back to 0 and the list may be emptied or replaced before the older request reports back. A range computed from the old count would then describe rows that no longer exist. For that reason `loadPageData` sets `isFullRebindPending` when it asks for a first page, and any request that ends while the flag is set rebinds everything. The flag is cleared once a first page has ended. A count that has become smaller also leads to a full rebind, since a shrunken list cannot be the result of appending.

Range inserts bring two visual differences that a full rebind does not have. The default item animator fades inserted rows in, so I set `itemAnimator` to null on `rvOrder`, and new orders appear at once as they do now. The other one is the divider. `RecyclerView` caches the decoration offsets of rows it does not rebind, and `ListItemDividerDecoration` may well treat the last row differently. After an insert the former last row is no longer last, so I call `invalidateItemDecorations()`. That recomputes the offsets and lays out again without binding any old row.

For the loader I remember the last state in `shownLoaderState` and skip a call that would repeat it. `Loading`, `Error`, `Empty` and `Succeed` still reach the container whenever the state really changes. This assumes that the container does not switch state on its own, which is probably so but is worth a look in the widget.

Both remembered values describe one particular view, and a fragment can have its view created again while the fragment object and its adapter live on. A new `RecyclerView` draws whatever the adapter holds, and a new loader container has received nothing yet. `onViewCreated` therefore takes `shownItemCount` from the adapter right after attaching it and sets `shownLoaderState` to null, so the first state always gets through.

Nothing changes for code outside the fragment. `MyHistoryOrderListActivity` creates it with the empty constructor, which stays as it is, and the new fields and functions are private. The comment at the top of the file describes how requests are mapped to the screen, so it should also say how first and later pages differ.

A test with an adapter data observer can pin this down. Going from 20 to 30 orders on a later page should produce one insert at 20 with a count of 10, and an empty or failed later page should produce no event. A first page should always produce a full change, even when the count stays the same. I would also cover a later page that ends while a refresh is pending, and a recreated view that still receives its first loader state.

@@ -2,9 +2,10 @@
  * Lists the user's bought orders filtered by the status passed in the arguments, with
  * pull-to-refresh, load-more and opening of an order's detail. The view model holds the order list
  * and page counter. loadPageData drives each list request and maps its callbacks onto the loader
- * state and the refresh container. Tapping an item passes its order number to getOrderInfo, which
- * fetches the order behind a loading dialog and opens the detail screen. The list also reloads
- * from the first page on resume once the first load has happened.
+ * state and the refresh container. A first page rebinds the whole list, while a later page only
+ * inserts its own rows. Tapping an item passes its order number to getOrderInfo, which fetches the
+ * order behind a loading dialog and opens the detail screen. The list also reloads from the first
+ * page on resume once the first load has happened.
  */
 package com.garnevan.nt.ui.main.mine.set_meal
 
@@ -32,6 +33,12 @@
     private val orderStatus by lazy { arguments?.getInt("status") }
     val viewModel by lazy { ViewModelProvider(this).get(FragmentMyHistoryOrderListViewModel::class.java) }
     private var isDataFirstLoad = false
+    // Number of adapter rows the RecyclerView was last told about. Rows past it are new.
+    private var shownItemCount = 0
+    // True from the request of a first page until it ends. The list may be replaced meanwhile.
+    private var isFullRebindPending = false
+    // State last given to the loader container of the current view, null before the first one.
+    private var shownLoaderState: LoaderState? = null
     // The adapter gets the view model's order list and a click callback that receives an order
     // number and forwards it to getOrderInfo.
     private val historyOrderAdapter by lazy {
@@ -48,8 +55,13 @@
         requireView().rvOrder.apply {
             layoutManager = LinearLayoutManager(getActContext())
             addItemDecoration(ListItemDividerDecoration(1, getActContext().convertDip2px(8f).toInt()))
+            // Inserted rows appear at once, just as they do after a full rebind.
+            itemAnimator = null
             adapter = historyOrderAdapter
         }
+        // A new view draws all rows the adapter holds, and its loader container has no state yet.
+        shownItemCount = historyOrderAdapter.itemCount
+        shownLoaderState = null
         requireView().srlContainer.apply {
             setOnRefreshListener { loadPageData(isDataFirstLoad = false, isFistPage = true) }
             setOnLoadMoreListener { loadPageData(isDataFirstLoad = false, isFistPage = false) }
@@ -85,24 +97,31 @@
     private fun loadPageData(isDataFirstLoad: Boolean, isFistPage: Boolean) {
         this.isDataFirstLoad = isDataFirstLoad
         // Load-more leaves viewModel.page unchanged, and only a first page resets it to 0.
-        if (isFistPage) viewModel.page = 0
+        if (isFistPage) {
+            viewModel.page = 0
+            isFullRebindPending = true
+        }
         viewModel.getBoughtOrderList(onStart = {
             if (isDataFirstLoad) {
-                requireView().loaderContainer.setLoaderState(LoaderState.Loading)
+                showLoaderState(LoaderState.Loading)
             }
         }, onCompleted = {
-            historyOrderAdapter.notifyDataSetChanged()
-            requireView().srlContainer.finishRefresh(it)
-            requireView().srlContainer.finishLoadMore(it)
+            requireView().srlContainer.apply {
+                finishRefresh(it)
+                finishLoadMore(it)
+            }
         }, onFailed = { page, err ->
+            showLoadedOrders(isFistPage)
             if (page == 1) {
                 // A failure on page 1 shows the Error state, whose retry button calls loadPageData
                 // again.
-                requireView().loaderContainer.setLoaderState(LoaderState.Error)
+                showLoaderState(LoaderState.Error)
             }
             getActContext().showToastMessage(err.message)
         }, onSucceed = { page, hasData ->
-            requireView().loaderContainer.setLoaderState(when {
+            // The order list is up to date here, so the adapter's row count can be relied on.
+            showLoadedOrders(isFistPage)
+            showLoaderState(when {
                 // The state depends on whether any orders are held at all, so an empty later page
                 // keeps Succeed and only toasts.
                 viewModel.hasOrderList -> LoaderState.Succeed
@@ -111,6 +130,31 @@
             if (page == 1 && !hasData) getActContext().showToastMessage("暂无相关数据")
             if (page != 1 && !hasData) getActContext().showToastMessage("已经到底了")
         })
+    }
+
+    // Tells the adapter what a finished request changed. A later page is appended to the list, so
+    // only the rows past shownItemCount are inserted and the rows above them stay bound.
+    private fun showLoadedOrders(isFistPage: Boolean) {
+        val previousCount = shownItemCount
+        val currentCount = historyOrderAdapter.itemCount
+        // A list that shrank was not appended to, so it is rebound like a first page.
+        val needsFullRebind = isFistPage || isFullRebindPending || currentCount < previousCount
+        shownItemCount = currentCount
+        if (isFistPage) isFullRebindPending = false
+        if (needsFullRebind) {
+            historyOrderAdapter.notifyDataSetChanged()
+        } else if (currentCount > previousCount) {
+            historyOrderAdapter.notifyItemRangeInserted(previousCount, currentCount - previousCount)
+            // The former last row is not rebound, so its cached divider offsets are refreshed.
+            requireView().rvOrder.invalidateItemDecorations()
+        }
+    }
+
+    // Passes a state to the loader container only when it differs from the last one given to it.
+    private fun showLoaderState(state: LoaderState) {
+        if (state == shownLoaderState) return
+        requireView().loaderContainer.setLoaderState(state)
+        shownLoaderState = state
     }
 
     // The dialog is dismissed in onCompleted, and on success the fetched order is handed to
